Env takes the language, country and charset settings from the application's system properties almost on trust. The language and country are only checked for being two characters long, so a value like "xx" or "ZZ" becomes a bogus Locale. The charset name is handed out unchecked, even if the JVM does not know it. Every consumer (mail, JDBC, property loading, the UTF-8 filter) then fails in its own way, or silently misbehaves. Env should accept only codes and charsets the running JVM really knows, tolerate stray whitespace and case, and still let callers see the value as it was configured, for diagnostics.

Today the charset field is filled straight from SystemProperties.getProperty in its initializer, and getCharset returns that string as it is. The static block reads the language and the country the same way. Its only check is that each value is exactly two characters long. Anything else becomes null. A null language means Locale.getDefault(). A language without a valid country means new Locale(lang). Otherwise the result is new Locale(lang, country). Nothing asks whether those two characters are a real ISO code, or whether the charset name can be used at all.

This class is the single source for these settings across the program. The mailer, the email templates, the JDBC pool, the database map, SecureData, the servlets and the property loaders all take Env.getCharset(). NumberFormater keeps Env.getLocale() in a static field. So a bad charset name probably surfaces late and in many forms: an UnsupportedEncodingException in one place, a fallback to the platform default in another. A bogus locale such as "xx" is even quieter. It is a legal Locale object and no lookup throws, yet every resource and number format falls back to its root without anyone noticing. SchedulerServlet compares getLocale() with Locale.getDefault() and prints the locale when they differ. A rejected-looking value like "xx" is therefore reported as if it were a deliberate configuration.

The fix belongs here, at the point where the values are read, not in each consumer. I keep the existing convention of this class: an unusable setting is treated as absent. The length check already does that for the language and country by setting them to null. I extend the same rule to "not a known code" and to "a charset the JVM does not support". Callers already have to cope with a null charset when the property is not set at all, so a rejected charset gives them nothing new to handle.

For the language I trim the value and require two characters, as before. I then pass it through new Locale(code).getLanguage() before looking it up in Locale.getISOLanguages(). The round trip lowercases the code. More importantly, it maps the legacy and current Hebrew, Indonesian and Yiddish codes the same way the JVM's own list does. On older JDKs "he" becomes "iw", and the list contains "iw". On newer ones both probably come out as "he". Comparing the raw input with the list would reject a perfectly good "he" on one JDK generation or the other. For the country I trim, uppercase with Locale.ROOT so that a Turkish default locale cannot distort the letters, require two characters, and look the code up in Locale.getISOCountries(). Both lists hold only two-letter codes, so the old length rule still holds implicitly. I keep it explicit so that the cheap case fails before any lookup.

For the charset, supportedCharset trims the name and asks Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, including the empty string, and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch turns them into null. I return the trimmed name as configured, not Charset.forName(...).name(). Canonicalising would turn a valid alias like "utf8" into "UTF-8", and that would change what every caller gets for settings that work today. The task does not ask for that.

One alternative the code itself suggests is to fall back to getDefaultEncoding() when the configured charset is rejected. I decide against it. It would make a missing setting and a broken setting look different to callers: the first gives null, the second gives the platform encoding. Callers could then no longer tell a configured value from a guessed one. Another option is to throw from the static block. That would turn a typo in a properties file into an ExceptionInInitializerError in every class that touches Env, including NumberFormater's static initializer. That is far worse than ignoring the value.

Validation discards information that is useful when a deployment goes wrong. So I keep the raw values in configuredCharset, configuredLanguage and configuredCountry, and expose them through new getters. A status page or a support dump can then show "configured X, using Y". The existing getters keep their names and signatures. getCharset and getLocale only gain stricter validation, and their Javadoc now says that an unsupported or unknown value counts as not configured.

Initialization order matters here. Static field initializers run in textual order. The charset field is now computed from configuredCharset, so configuredCharset must be declared above it. The two configured locale fields start as null and are assigned at the top of the static block, which runs after all the field initializers above it. The helpers are plain static methods and do not depend on any field state, so calling them during class initialization is safe.

Two examples make the difference concrete. Suppose the language is "xx" and the country is "US". Today the length checks pass and getLocale() returns xx_US, which differs from the default and gets reported as a configured locale. Under the new lines, isoLanguage gets "xx" from the Locale round trip and does not find it in the ISO list. The language is null, and getLocale() returns Locale.getDefault(). The country is ignored, exactly as today when the language is missing. getConfiguredLanguage() still answers "xx".

Now suppose the charset property is "UTF-8 " with a trailing blank. Today getCharset() returns "UTF-8 " and any consumer that calls a charset API with it fails. Under the new lines it returns "UTF-8". If the property is instead "latin-9x", today's code passes it through. The new code finds it unsupported and returns null, while getConfiguredCharset() returns "latin-9x".

Several edge cases need care. An empty or all-blank language or country trims to length zero and becomes null, as it does today. A three-letter code such as "fil" is still rejected, exactly as under the old length rule. An uppercase "EN" with country "us" now yields en_US. The old code produced the same result, because the Locale constructor normalises case, but it would have rejected " en" with a leading blank, which is now accepted. A charset property that is absent stays null, and getConfiguredCharset() is null too.

Apart from the charset and locale handling and the java.nio.charset.Charset import, nothing else in the class changes. getJVM, getOS, the Java version detection, getDefaultEncoding, getLibraryPath and main keep their behaviour. main still prints getCharset(), which is now the validated value.

A test has to control the system properties before Env is loaded, because everything is decided in static initialization. That probably means a forked JVM per case or a fresh class loader. It should pin down several cases: "xx" falls back to the default locale while getConfiguredLanguage() keeps "xx"; "de" with "ch" gives de_CH; "he" is accepted on the JDK under test; "ZZ" as the country gives a language-only locale; "UTF-8 " comes back trimmed; "utf8" comes back unchanged; "latin-9x" and an empty charset both give null, with the configured getter still returning the raw text.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -9,8 +10,17 @@
  */
 public final class Env {
 
-  /** The Charset. */
-  private static String charset = SystemProperties.getProperty(unscramble(""));
+  /** The Charset as configured in the system properties, before validation. */
+  private static String configuredCharset = SystemProperties.getProperty(unscramble(""));
+
+  /** The Charset, or null if none is configured or the JVM does not support it. */
+  private static String charset = supportedCharset(configuredCharset);
+
+  /** The language as configured in the system properties, before validation. */
+  private static String configuredLanguage = null;
+
+  /** The country as configured in the system properties, before validation. */
+  private static String configuredCountry = null;
 
   /** The Locale. */
   private static Locale locale = null;
@@ -20,14 +30,10 @@
 
   /** Determine the locale and the Java major version from the system properties. */
   static {
-    String lang = SystemProperties.getProperty(unscramble(""));
-    String country = SystemProperties.getProperty(unscramble(""));
-    if (lang != null && lang.length() != 2) {
-      lang = null;
-    }
-    if (country != null && country.length() != 2) {
-      country = null;
-    }
+    configuredLanguage = SystemProperties.getProperty(unscramble(""));
+    configuredCountry = SystemProperties.getProperty(unscramble(""));
+    String lang = isoLanguage(configuredLanguage);
+    String country = isoCountry(configuredCountry);
     if (lang == null) {
       locale = Locale.getDefault();
     } else if (country != null) {
@@ -57,12 +63,31 @@
   }
 
   /**
-   * Get the Locale given by the system properties, or the default Locale.
+   * Get the Locale given by the system properties, or the default Locale if they do not name a
+   * language known to the JVM.
    *
    * @return the Locale
    */
   public static Locale getLocale() {
     return locale;
+  }
+
+  /**
+   * Get the language as configured in the system properties, even if it was rejected.
+   *
+   * @return the configured language, or null if none is configured
+   */
+  public static String getConfiguredLanguage() {
+    return configuredLanguage;
+  }
+
+  /**
+   * Get the country as configured in the system properties, even if it was rejected.
+   *
+   * @return the configured country, or null if none is configured
+   */
+  public static String getConfiguredCountry() {
+    return configuredCountry;
   }
 
   /**
@@ -122,12 +147,21 @@
   }
 
   /**
-   * Get the default Charset.
-   *
-   * @return the default Charset
+   * Get the Charset given by the system properties, if the JVM supports it.
+   *
+   * @return the Charset name, or null if none is configured or it is not supported
    */
   public static String getCharset() {
     return charset;
+  }
+
+  /**
+   * Get the Charset as configured in the system properties, even if it was rejected.
+   *
+   * @return the configured Charset name, or null if none is configured
+   */
+  public static String getConfiguredCharset() {
+    return configuredCharset;
   }
 
   /**
@@ -154,6 +188,75 @@
     System.out.println(unscramble("") + getCharset());
     System.out.println(unscramble("") + getDefaultEncoding());
     System.out.println(unscramble("") + getLibraryPath());
+  }
+
+  /**
+   * Validate a configured language against the ISO 639 codes known to the JVM.
+   *
+   * @param value the configured value, may be null
+   * @return the lower case two-letter code, or null if the value is not a known code
+   */
+  private static String isoLanguage(String value) {
+    if (value == null) {
+      return null;
+    }
+    String code = value.trim();
+    if (code.length() != 2) {
+      return null;
+    }
+    code = new Locale(code).getLanguage();
+    return contains(Locale.getISOLanguages(), code) ? code : null;
+  }
+
+  /**
+   * Validate a configured country against the ISO 3166 codes known to the JVM.
+   *
+   * @param value the configured value, may be null
+   * @return the upper case two-letter code, or null if the value is not a known code
+   */
+  private static String isoCountry(String value) {
+    if (value == null) {
+      return null;
+    }
+    String code = value.trim().toUpperCase(Locale.ROOT);
+    if (code.length() != 2) {
+      return null;
+    }
+    return contains(Locale.getISOCountries(), code) ? code : null;
+  }
+
+  /**
+   * Validate a configured Charset name against the Charsets supported by the JVM.
+   *
+   * @param name the configured name, may be null
+   * @return the trimmed name, or null if it is missing, illegal or not supported
+   */
+  private static String supportedCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    try {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Test whether a code occurs in a list of codes.
+   *
+   * @param codes the known codes
+   * @param code the code to look for
+   * @return true if the code is one of the known codes
+   */
+  private static boolean contains(String[] codes, String code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
